The energy consumption report carries only raw totals: cumulative mileage, trip count, the rapid acceleration count, and separate highest and lowest battery and ambient temperatures. Every client that shows the report has to work out the per-trip distance, the accelerations per hundred kilometres and the temperature spreads itself. Each client then also has to decide on its own what to do when a count is missing or zero. The report should expose these figures itself, ready to read in the JSON and described in the API documentation, with consistent rounding. A figure that cannot be computed should come back empty rather than as an error or a misleading zero.

Today the DTO is a flat bag of fields. Lombok's @Data writes the accessors and @Builder assembles instances, and every field carries an @Schema description so the OpenAPI document explains it. The driving section is pure totals: `totalMileage`, `tripCount` and `rapidAccelerationCount`, plus `maxBatteryTemperature`, `minBatteryTemperature`, `maxAmbientTemperature` and `minAmbientTemperature`. The comment on `energyRank` says the counts are boxed Long on purpose, so an unset count stays null instead of silently becoming zero.

That choice is sound, but it pushes work onto every consumer. A report screen almost certainly wants "kilometres per trip" and "rapid accelerations per hundred kilometres" rather than bare totals. The file already frames consumption per hundred kilometres in `electricityConsumptionPerHundkm` and `fuelConsumptionPerHundkm`, so a per-hundred-kilometre acceleration figure fits its own vocabulary. Each consumer has to divide, pick a scale and rounding mode, and guard against a null or zero denominator. The null-versus-zero distinction the class protects is exactly what a hurried client is likely to get wrong.

I want the DTO to derive four figures from the fields it already holds. The first is average mileage per trip, `totalMileage` divided by `tripCount`. The second is rapid accelerations per hundred kilometres, `rapidAccelerationCount` times one hundred divided by `totalMileage`. The third is the battery temperature spread, max minus min, and the fourth is the ambient temperature spread. All four are read-only properties computed on demand from the stored fields.

I could add them as real fields that the service fills in through the builder. I reject that. It would let the derived values drift from the totals they come from, and each service that builds the DTO would have to remember to compute them. It would also add four more nullable slots whose emptiness could mean either "not computed" or "not computable". Computing them inside the class keeps one source of truth.

So each figure becomes a public getter with no backing field. Jackson's default bean introspection serializes public getters as properties, so `avgMileagePerTrip`, `rapidAccelerationPerHundkm`, `batteryTemperatureRange` and `ambientTemperatureRange` appear in the JSON next to the existing fields. That is the visible effect callers will notice, and it is what the task wants. For the OpenAPI document I annotate each getter with @Schema, keeping the file's habit of Chinese descriptions and marking them `Schema.AccessMode.READ_ONLY`, since a client never supplies them.

Lombok does not get in the way. @Data only generates accessors for fields, and none of the new getter names collides with a field. equals, hashCode and toString keep working over the stored fields only, which is right because the derived values follow from them. @Builder ignores static fields, so the two new constants, `DERIVED_SCALE` and `HUNDRED_KM`, do not turn into builder methods. Those constants sit beside `serialVersionUID`.

Rounding needs a fixed rule, otherwise non-terminating quotients throw. A `BigDecimal.divide` without a scale fails for something like 3700 / 1234.5 once the result cannot be represented exactly. I use scale 2 with `RoundingMode.HALF_UP`, the usual choice for figures shown to people, which means a new import of `java.math.RoundingMode`. The temperature spreads are plain subtractions, so they need no rounding and keep the scale of their inputs.

The edge cases are where the boxed types pay off. Average mileage per trip returns null when `totalMileage` or `tripCount` is null, and also when `tripCount` is zero or negative, since an average over no trips means nothing. Acceleration per hundred kilometres returns null when either input is null or when `totalMileage.signum()` is not positive. Dividing by zero would throw, and a negative mileage is nonsense. The spreads return null when either bound is missing.

If `max` is below `min` the spread comes out negative. I leave it negative rather than hiding it, because that exposes inconsistent source data instead of masking it. A count of zero with valid mileage is a genuine zero and gives `0.00`, not null.

Two examples make the behaviour concrete. Take `totalMileage` 1234.5, `tripCount` 40 and `rapidAccelerationCount` 37. Today the JSON carries only those three numbers. With the change, `avgMileagePerTrip` is 1234.5 / 40 = 30.8625, rounded to 30.86. `rapidAccelerationPerHundkm` is 3700 / 1234.5 ≈ 2.997, rounded to 3.00.

Now take a vehicle with `tripCount` 0 and `totalMileage` 0. Both derived figures are null instead of throwing an ArithmeticException during serialization. With `maxBatteryTemperature` 42.5 and `minBatteryTemperature` 18.0, `batteryTemperatureRange` is 24.5.

Serialization is the one path where an exception from a getter would hurt badly, because it would break the whole response. That is why every getter checks its inputs before doing arithmetic. `dayStr` remains @JsonIgnore and is untouched. The DTO is probably only ever written to JSON, not read back: with @Builder alone there is no no-arg constructor for Jackson to use. So the new read-only properties should not affect any incoming request, though that is worth confirming in the controllers. Beyond that, the comments need to follow the change. The file header and class Javadoc should mention the derived figures. The `totalMileage`, `rapidAccelerationCount` and `tripCount` fields each get a short note that they feed the derived values and why they may leave them empty.

A unit test should pin down several cases. It should check the rounding of 30.86 and 3.00 from the example above. It should check null for a zero trip count, a zero mileage, and each missing input. It should check `0.00` for a zero acceleration count over positive mileage, and a negative spread when the bounds are swapped. Finally, it should serialize a built instance with Jackson and assert that the four property names appear and that `dayStr` does not.

@@ -2,7 +2,9 @@
  * Carries one vehicle's driving energy consumption report: the vehicle's identity codes and names,
  * its averaged energy score with rank and grade, per-hundred-kilometre consumption figures, shares
  * of consumption by use, and driving and battery statistics such as mileage, temperatures, rapid
- * accelerations and trip count. Lombok's @Data generates accessors, equals, hashCode and toString,
+ * accelerations and trip count, together with figures derived from those totals: average mileage
+ * per trip, rapid accelerations per hundred kilometres, and battery and ambient temperature spreads.
+ * Lombok's @Data generates accessors, equals, hashCode and toString,
  * and @Builder supplies a fluent builder for assembling instances. The Schema annotations feed the
  * OpenAPI description of each field.
  */
@@ -16,10 +18,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 驾驶能耗分析DTO
  *
+ * <p>Besides the stored totals, the DTO exposes read-only derived figures computed on demand from
+ * those totals, so every client sees the same rounding and the same handling of missing values.
  */
 
 @Schema(description = "驾驶能耗分析DTO")
@@ -27,6 +32,16 @@
 @Builder
 public class ReportEnergyConsumptionDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the derived figures that need a division.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Distance basis of the per-hundred-kilometre figures.
+     */
+    private static final BigDecimal HUNDRED_KM = BigDecimal.valueOf(100);
 
     @Schema(description = "车架号")
     private String vin;
@@ -83,6 +98,9 @@
     @Schema(description = "其他电耗占比")
     private BigDecimal otherConsumptionRatio;
 
+    /**
+     * Also the distance basis of the derived per-trip and per-hundred-kilometre figures.
+     */
     @Schema(description = "累计行驶里程")
     private BigDecimal totalMileage;
 
@@ -101,12 +119,18 @@
     @Schema(description = "最低环境温度")
     private BigDecimal minAmbientTemperature;
 
+    /**
+     * Left null when unknown, so the derived per-hundred-kilometre figure stays null too.
+     */
     @Schema(description = "累计急加速次数")
     private Long rapidAccelerationCount;
 
     @Schema(description = "最高行驶速度")
     private BigDecimal maxSpeed;
 
+    /**
+     * Divisor of the derived average mileage per trip; a missing or zero count leaves it null.
+     */
     @Schema(description = "行程数量")
     private Long tripCount;
 
@@ -119,5 +143,51 @@
     @JsonIgnore
     private String dayStr;
 
+    /**
+     * Average distance per trip: totalMileage divided by tripCount. Null when either value is
+     * missing or no trip was recorded, since an average over zero trips means nothing.
+     */
+    @Schema(description = "次均行驶里程", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getAvgMileagePerTrip() {
+        if (totalMileage == null || tripCount == null || tripCount <= 0) {
+            return null;
+        }
+        return totalMileage.divide(BigDecimal.valueOf(tripCount), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rapid accelerations normalised to one hundred kilometres. Null when either value is missing
+     * or the mileage is not positive, instead of failing on a division by zero.
+     */
+    @Schema(description = "百公里急加速次数", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getRapidAccelerationPerHundkm() {
+        if (rapidAccelerationCount == null || totalMileage == null || totalMileage.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(rapidAccelerationCount)
+                .multiply(HUNDRED_KM)
+                .divide(totalMileage, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Schema(description = "电池温差", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getBatteryTemperatureRange() {
+        return temperatureRange(maxBatteryTemperature, minBatteryTemperature);
+    }
+
+    @Schema(description = "环境温差", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getAmbientTemperatureRange() {
+        return temperatureRange(maxAmbientTemperature, minAmbientTemperature);
+    }
+
+    /**
+     * Spread between a highest and a lowest temperature. Null when either bound is missing; a
+     * negative result is kept so that inconsistent source data stays visible.
+     */
+    private static BigDecimal temperatureRange(BigDecimal max, BigDecimal min) {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max.subtract(min);
+    }
 
 }
